Pressing cancel in the remark dialog stores the field's text as the order's draft even when the user has changed nothing. The next time the dialog opens for that order, the stored copy wins over the remark passed in. If the order's remark has been updated in the meantime, the user sees the outdated text and may send it back. Cancelling with text that matches the order's remark should leave no draft, and a stored draft that only repeats the current remark should not replace it. Drafts that really differ must still be kept and restored.

The cancel handler reads remarkView, cleans the text with RegularUtils.replaceBlank and passes the result to Config.SP.put under orderId, whatever the text is. bindCallback later reads that entry and fills the field with the passed remark only when the entry is empty. Neither side asks whether the user has typed anything, so merely opening the dialog and cancelling it creates a draft.

That draft does harm as soon as the order's remark changes. Suppose the dialog is bound with the remark "aspirin" and the user cancels at once. Today the handler stores "aspirin". If bindCallback later runs for the same order with "ibuprofen", the draft "aspirin" is not empty, so the field shows "aspirin" and the newer remark never appears. Nothing tells the user that the text is an old copy. With the new check the handler stores an empty string in the first step, and the second call shows "ibuprofen".

The cause is that the dialog forgets the remark it was given. bindCallback keeps orderId in a property, but it uses remark only to fill the field, so the cancel handler has nothing to compare against. I therefore keep the remark in a property next to orderId and set it in bindCallback. The class comment already requires bindCallback to run before the buttons are used, so the value is in place by the time cancel can be pressed.

The comparison has to use cleaned text on both sides. The handler's text has already been through replaceBlank, whereas the passed remark has not. A plain equality check would therefore treat a remark containing characters that replaceBlank removes as edited, although nobody touched it. I clean the stored remark inside a small private check and compare the results. As a consequence, an edit that changes only such characters counts as no change. That seems acceptable, because the handler already cleans the text before saving it, so such an edit is not preserved faithfully today either.

For matching text I store an empty string rather than skip the write. Skipping would leave an older draft in place: if the field opened with the draft "aspirin2" and the user restored it to "aspirin", the old draft would return next time. bindCallback already treats an empty entry as no draft, so this value needs no new convention and the stored format stays as it is. It is also what the handler stores today when the user empties the field, and that case is unaffected.

bindCallback needs the same check for drafts that are already stored. A draft that equals the cleaned remark carries no work by the user, but it may have lost the spacing or line breaks of the remark, since replaceBlank probably strips them. Showing the remark itself in that case gives the user the better text. A draft saved earlier from a remark that has since changed cannot be recognised, because the store holds only the text and not the remark it came from. I considered storing the remark beside the draft, but that would alter the saved data for a leftover that disappears once the user cancels with the current remark in the field.

Real drafts behave as before. With the remark "aspirin" and the text "aspirin100", cancel stores "aspirin100", and the next bindCallback shows it, even if the remark has changed by then. The signature of bindCallback stays the same, and RemarkButtonClickListener, which calls it on a new RemarkDialog, needs no change. The comments on the class and in the cancel handler have to describe the new rule.

A test should pin down four cases: cancelling untouched text and rebinding with a different remark shows the new remark; cancelling changed text restores that text; restoring a draft to the original remark clears it; and a remark with line breaks that is cancelled untouched comes back with them. The last case protects the cleaning of both sides, which would be easy to lose in a later simplification.

@@ -3,7 +3,9 @@
  * bindCallback must run before the buttons are used: it records the order id and fills the field
  * with the saved draft if there is one, otherwise with the given remark. Upload rejects empty
  * text, removes the orderId entry from the "MzShare" store and passes the text to the callback.
- * Cancel saves the text as a draft and dismisses.
+ * Cancel saves the text as a draft and dismisses. Text that matches the given remark is not a
+ * draft: Cancel stores an empty draft for it, and bindCallback ignores a saved draft that only
+ * repeats the remark. Otherwise a remark that changes later would stay hidden behind the old copy.
  */
 package com.dorvino.phone.widget
 
@@ -27,6 +29,11 @@
      * Key under which drafts are saved and read; set by bindCallback.
      */
     private var orderId: String = ""
+    /**
+     * Remark passed to bindCallback, exactly as given. Text is compared with it to tell a real
+     * draft from an untouched remark.
+     */
+    private var orderRemark: String = ""
 
     override fun reader(context: Context, view: View) {
         findViewById<RelativeLayout>(R.id.btnBack).setOnClickListener {
@@ -46,17 +53,36 @@
         }
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             val remark = RegularUtils.replaceBlank(findViewById<EditText>(R.id.remarkView).text.toString())
-            // Even empty text is saved; bindCallback treats an empty draft as none and falls back
-            // to the passed remark.
-            Config.SP.put(orderId, remark)
+            // Text that matches the order's remark is stored as an empty draft, which also clears
+            // an older draft. Text the user has emptied is saved as it is. bindCallback treats an
+            // empty draft as none and falls back to the passed remark.
+            val draft = if (isOrderRemark(remark)) "" else remark
+            Config.SP.put(orderId, draft)
             dismiss()
         }
     }
 
+    /**
+     * Whether the text, already cleaned with replaceBlank, is the same as the order's remark.
+     * The remark is cleaned here too, because it may hold blanks that the text has lost.
+     */
+    private fun isOrderRemark(text: String): Boolean {
+        return text == RegularUtils.replaceBlank(orderRemark)
+    }
+
+    /**
+     * Binds the dialog to an order and fills the field.
+     *
+     * @param orderId key of the order's draft
+     * @param remark current remark of the order, shown unless a draft with other text is saved
+     * @param mICallback receives the text on upload
+     */
     fun bindCallback(orderId: String, remark: String, mICallback: ISimpleCallback<String>): RemarkDialog {
         this.orderId = orderId
+        this.orderRemark = remark
         val draft = Config.SP.get(this.orderId, "") as String
-        if (draft.isEmpty()) {
+        // A draft that only repeats the remark may have lost its blanks, so the remark is shown.
+        if (draft.isEmpty() || isOrderRemark(draft)) {
             findViewById<EditText>(R.id.remarkView).setText(remark)
         } else {
             findViewById<EditText>(R.id.remarkView).setText(draft)
